When the notification list is refreshed, the bearer token is read as the request goes out, but the user id used to stamp, key and store the returned notifications is only read once the response arrives. If the account changes while the request is in flight, one account's notifications get saved under, and shown to, the other account. The account that was switched away from never gets them in its cache. Fetched notifications should always be stored for the account that asked for them. The list shown should still be the cached list of whoever is signed in when the response lands.

The fetch path in fetchNotifications reads two pieces of identity. The bearer token comes from AppPreferences when the request is built, before enqueue. The user id comes from AppPreferences again inside onResponse, after the server has answered. That later value decides three things. It is passed to setUserId on every notification. It is the suffix of the notify id. And it is the key handed to NotificationRepository.saveNotifications. So the server answers for the account whose token was sent, but the answer is filed under whatever account happens to be signed in when the callback runs. Usually these are the same. They stop being the same when the user signs out and another account signs in while the call is still pending.

Here is a concrete case. User 42 is signed in when the request leaves, then user 7 signs in before the response arrives, and the response holds one notification whose creation time parses to 1000. Today onResponse reads userId 7. It sets the notification's user id to 7 and builds the notify id "1000" + "7" = "10007". It saves that under user 7, and loadCachedNotifications then shows it to user 7. User 7 sees a notification that belongs to user 42, and user 42's cache never receives it. With the fix, the notification is stamped with 42, gets the id "100042", and is saved under 42. The display still comes from user 7's own cache.

The fix is to read the user id once, at the same moment as the bearer token, and carry that value into the callback. It has to be a final local so the anonymous AuthCallback can capture it. A field would not work, because a second fetch started before the first returns would overwrite it.

I also move the stamping and saving loop out of the anonymous class into a private method that takes the list and the user id explicitly. This keeps the callback short. More importantly, the method now has no way to pick up a user id from anywhere except its parameter, so the mistake cannot come back through a stray AppPreferences call inside the loop. The comment explaining the id format moves with the loop. It stays accurate: the id is still the parsed creation time followed by the user id as text, just with the user id the caller supplies.

I considered whether loadCachedNotifications should also use the captured id. It should not. The presenter is showing the current session. Handing user 7's screen the cache of user 42 would be the same leak, only in the other direction. So loading keeps reading the current user id, as it does now, and the header comment about handing over the cached list for the signed-in user stays true. A further option is to skip saving when the ids differ. That would throw away data the server legitimately returned for user 42, and the next fetch for 42 would have to bring it again. Saving under the requester is strictly better. The onError path saves nothing, so it needs no change.

Several things stay as they are. A null or empty response still leaves the cache untouched and goes straight to loading. The id format, and so any already cached keys, are unchanged when the same user is signed in throughout. The presenter callback and the NotificationPresenterImpl construction, which only calls the constructor, are unaffected.

One edge case is a fetch started with nobody signed in. It then captures whatever AppPreferences returns for that state. Today it would capture whatever was current at response time instead. Either way it is an id with no account behind it, so this is no worse. Whether the request can even succeed without a valid bearer token probably depends on the server.

A test should start a fetch with user 42 stored in preferences, switch the stored user to 7 before completing the callback with a notification, and then assert three things. The notification is saved with user id 42, its notify id ends in "42", and the presenter receives the list queried for user 7. A second case should keep the same user throughout and check that the saved ids match the existing format exactly.

@@ -42,31 +42,42 @@
         }
     }
 
+    /**
+     * Stamps each fetched notification with the given user id and its cache id, then stores the
+     * batch under that user. The id is the parsed creation time followed by the user id as text,
+     * e.g. a parsed time of 1000 and user 42 give "100042", so the same notification fetched
+     * again for the same user gets the same id.
+     */
+    private void cacheNotifications(List<Notification> response, long userId) {
+        Notification notification;
+        List<Notification> notificationList = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            notification = response.get(i);
+            notification.setUserId(userId);
+            notification.setNotifyId(DateUtils.parseUtcTime(notification.getCreatedAt()) + "" + userId);
+            notificationList.add(notification);
+        }
+        NotificationRepository.saveNotifications(getPresenter().getContext(), notificationList, userId);
+    }
+
 
     @Override public void fetchNotifications() {
         String Fcmtoken = FirebaseInstanceId.getInstance().getToken();
+        // The user id is read together with the bearer token, before the request goes out, so the
+        // response is stored for the account that asked for it even if another account signs in
+        // while the request is in flight.
+        final long requestUserId = AppPreferences.getUserId(getPresenter().getContext());
         ApiClient.getService().getListNotify(AppPreferences.getBearerToken(getPresenter().getContext()),Fcmtoken)
                 .enqueue(new AuthCallback<List<Notification>>() {
                     @Override public void onResponse(List<Notification> response) {
                         // A null or empty response leaves the cache untouched, and the previously
                         // cached items are shown.
                         if (response != null && !response.isEmpty()) {
-                            Notification notification;
-                            List<Notification> notificationList = new ArrayList<>();
-                            long userId = AppPreferences.getUserId(getPresenter().getContext());
-                            for (int i = 0; i < response.size(); i++) {
-                                notification = response.get(i);
-                                notification.setUserId(userId);
-                                // The id is the parsed creation time followed by the user id as
-                                // text, e.g. a parsed time of 1000 and user 42 give "100042", so
-                                // the same notification fetched again for the same user gets the
-                                // same id.
-                                notification.setNotifyId(DateUtils.parseUtcTime(notification.getCreatedAt()) + "" + userId);
-                                notificationList.add(notification);
-                            }
-                            NotificationRepository.saveNotifications(getPresenter().getContext(), notificationList, userId);
+                            cacheNotifications(response, requestUserId);
                         }
 
+                        // The list shown is the cache of whoever is signed in now, which may be a
+                        // different account from the one the response was stored for.
                         loadCachedNotifications();
                     }
 
